Migrating legacy connections can leave the destination with two connections under the same display name. Names already present are gathered once before copying starts and never updated, so two legacy connections called HR both arrive as HR, or both as HR-migrated when HR already exists. Also, when a copy is renamed and writing the new display name fails, the copy is kept even though its properties file may be truncated or still carry the clashing name. Each run should yield distinct names, and a copy that cannot be finished should not be left behind.

Today `migrate` lists the destination's connection directories, reads each display name into a `HashSet` called `connNames`, and then walks the legacy directories, calling `migrateConnection` for every one that has a name. `migrateConnection` checks the name against that set, decides whether to add the "-migrated" suffix or skip, copies the directory to a fresh unique identifier, and rewrites the display name when it renamed. Nothing ever adds to the set after it is built, so it only reflects the destination as it was before the run.

That gap matters as soon as the legacy store holds two connections with the same display name. Suppose the destination is empty and the legacy store has two directories both named HR. Under the present lines neither is in `names`, so both are copied unchanged and the destination ends up with two connections named HR. If the destination already holds HR, both legacy entries see HR in the set, neither sees HR-migrated, and both are written as HR-migrated. Either way the rename-and-skip rule the class is built around is bypassed, and a later rename or delete, which match on the name, cannot tell the two apart.

The fix for that part is small: once a connection has really been written to the destination, the name it carries there goes into `names`. With that, the empty-destination case gives HR for the first legacy entry and HR-migrated for the second. With HR already present, the first becomes HR-migrated and the second finds both HR and HR-migrated taken and is reported through MIGRATION_ALREADY_MIGRATED and skipped, which is the existing rule for a double clash. I keep that rule rather than inventing a numbered suffix, because the class comment and the message both describe exactly two tiers, and changing the naming scheme is a separate decision.

The name must be added only when the copy is complete. If the copy fails, nothing with that name exists in the destination, so a later legacy entry with the same name should be free to take it. That is why the addition sits at the very end of `migrateConnection`, after both the copy and the optional rename have succeeded, and every failure path returns before reaching it.

The second weakness is in the rename step. The current comment says a write failure leaves the copy with its old display name. That is not reliably true: `Files.newOutputStream` opens the copied dbtools.properties with truncation, so if `ConnectionDefinition.outputProperties` fails partway, the file can be empty or half-written rather than holding the old name. And even when the old name does survive, the copy is exactly the duplicate the rename was meant to avoid, since we only got into the rename branch because that name was already present. Keeping such a copy defeats the purpose of the check.

So on a write failure I treat the migration of that connection as failed: the underlying error is still logged through `logError`, the user gets the same ERROR_MIGRATION_FAILED message that a copy failure produces, the copied directory is removed, and the method returns without adding the name. The legacy directory is untouched either way, since the class never modifies the source, so nothing is lost and the user can retry.

Removing the copy already exists as an inline `Files.walkFileTree` with an anonymous `SimpleFileVisitor` inside the copy-failure catch block. Rather than duplicating that visitor in the rename failure path, I move it into a private method, `removePartialCopy`, that takes the directory and logs any cleanup error through `logError` exactly as now. The visitor body stays the same: files are deleted in `visitFile`, directories in `postVisitDirectory` once empty, and a listing error is rethrown to end the walk. Both failure paths then call it. The alternative of wrapping the rename write inside the copy's try block would mix two different error sources and lose the separate `logError` for the write failure, so a shared helper is cleaner.

The order of messages in the copy-failure path stays as it is: ERROR_MIGRATION_FAILED is logged first, then cleanup runs, then the method returns. In the rename path the technical error is logged before the user message, matching the current order where `logError` was the only report; the user message and cleanup are what is new there.

Edge cases: a destination directory with no display name contributes null to the set, as today; that is harmless because `migrateConnection` is only called with non-null names. A legacy entry whose name differs only in case from an existing one is still treated as distinct, since the set remains exact and case-sensitive, as the existing comment in `migrate` says; I leave that comparison alone and only extend the comment to say the set grows during the run. If the cleanup itself fails, a partial directory can still remain, and the logged error explains it, which is unchanged behaviour. The set is a local `HashSet` created in `migrate` and passed by reference, so mutating it inside `migrateConnection` is safe and affects nothing outside the run.

The public entry point `migrateConnections(oldRoot, logger)` keeps its signature and still returns nothing; callers only see different outcomes in the destination store and, in the rename-failure case, an extra user message. No stored format changes: the properties are written by the same `outputProperties` call, and the suffix remains "-migrated".

Comments that become false need updating: the file header, which should now say names are tracked across the run and that an unfinished copy is removed; the comment in `migrate` about the set; the javadoc on `migrateConnection`, which should mention that the resulting name is recorded; and the comment above the rename block, which currently promises the old name is kept.

A test should pin down three things through `migrateConnections`: two legacy connections with the same name into an empty destination produce HR and HR-migrated; with HR already in the destination, two legacy HR entries produce exactly one HR-migrated and one already-migrated message; and a unique identifier directory for a skipped entry is never created. The rename-write failure is harder to provoke portably, but a read-only copied properties file on platforms that honour it would show that no extra directory remains and that ERROR_MIGRATION_FAILED is reported.

@@ -1,8 +1,10 @@
 /*
  * Copies connections from a legacy store into the current one, leaving the source as it is.
  * migrate first gathers the display names already in the destination. It then copies each named
- * legacy connection into a new, uniquely identified directory. A name clash adds a "-migrated"
- * suffix, and a clash on that name too is reported as already migrated and skipped. Progress and
+ * legacy connection into a new, uniquely identified directory, and records the name each copy ends
+ * up with, so two legacy connections cannot land under one name. A name clash adds a "-migrated"
+ * suffix, and a clash on that name too is reported as already migrated and skipped. A copy that
+ * fails, or whose renamed display name cannot be written, is removed again. Progress and
  * errors go to the MessageLogger, and no IOException reaches the caller.
  */
 package oracle.dbtools.core.connections.storage;
@@ -95,7 +97,8 @@
         List<String> oldConnections = origin.listConnectionDirectories();
         if (oldConnections.size() > 0) {
             // Name comparison uses a HashSet, so it is exact and case-sensitive, unlike the
-            // ignore-case matching in rename and delete.
+            // ignore-case matching in rename and delete. migrateConnection adds each name it
+            // writes, so later legacy connections are checked against earlier ones as well.
             Set<String> destConnections = new HashSet<>(destination.listConnectionDirectories());
             Set<String> connNames = new HashSet<>();
             destConnections.forEach((id) -> {
@@ -130,7 +133,9 @@
     /**
      * With HR already in names, a legacy HR is copied as HR-migrated; if HR-migrated is also
      * present, nothing is copied. The copy always goes to a fresh unique identifier, never to the
-     * legacy directory name.
+     * legacy directory name. The name the copy ends up with is added to names, so a second legacy
+     * HR in the same run is checked against it. A copy that fails, or whose renamed display name
+     * cannot be written, is removed and its name is not added.
      */
     private void migrateConnection(String dir, String connName, Set<String> names) {
         logger.logUserMessage(ConnectionsResources.format("MIGRATION_PROGRESS", connName));
@@ -151,35 +156,12 @@
             copyDirectory(origin.store.resolve(dir), destDir);
         } catch (IOException ex) {
             logger.logUserMessage(ConnectionsResources.format("ERROR_MIGRATION_FAILED", migratedName));
-            try {
-                // Removes the partial copy bottom-up: files in visitFile, and each directory in
-                // postVisitDirectory once its contents are gone. A listing error is rethrown
-                // there, which ends the walk.
-                Files.walkFileTree(destDir, new SimpleFileVisitor<Path>() {
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        Files.delete(file);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    @Override
-                    public FileVisitResult postVisitDirectory(Path dir, IOException e1) throws IOException {
-                        if (e1 == null) {
-                            Files.delete(dir);
-                            return FileVisitResult.CONTINUE;
-                        } else {
-                            throw e1;
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                // The cleanup error explains a half-copied directory left behind.
-                logger.logError(e.getLocalizedMessage(), e);
-            }
+            removePartialCopy(destDir);
             return;
         }
-        // Only the copied dbtools.properties receives the suffixed name. A write failure is
-        // logged, and the copy then keeps its old display name.
+        // Only the copied dbtools.properties receives the suffixed name. A write failure may leave
+        // the file truncated, and would otherwise leave a second connection under the clashing
+        // name, so the copy is removed and reported as a failed migration.
         if (rename) {
             Path dbTools = destDir.resolve(DBTOOLS_PROPERTIES);
             ConfigurationProperties dbToolsProps = ConnectionStorage.loadProperties(dbTools);
@@ -188,8 +170,13 @@
                 ConnectionDefinition.outputProperties(dbToolsProps, os);
             } catch (IOException ex) {
                 logger.logError(ex.getLocalizedMessage(), ex);
+                logger.logUserMessage(ConnectionsResources.format("ERROR_MIGRATION_FAILED", migratedName));
+                removePartialCopy(destDir);
+                return;
             }
         }
+        // The copy is complete under migratedName; later legacy connections must not reuse it.
+        names.add(migratedName);
     }
 
     /**
@@ -222,6 +209,35 @@
     }
 
     /**
+     * Removes a copy that did not complete, bottom-up: files in visitFile, and each directory in
+     * postVisitDirectory once its contents are gone. A listing error is rethrown there, which
+     * ends the walk; it is logged because it explains a half-copied directory left behind.
+     */
+    private void removePartialCopy(Path destDir) {
+        try {
+            Files.walkFileTree(destDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e1) throws IOException {
+                    if (e1 == null) {
+                        Files.delete(dir);
+                        return FileVisitResult.CONTINUE;
+                    } else {
+                        throw e1;
+                    }
+                }
+            });
+        } catch (IOException e) {
+            logger.logError(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * Tunnels the first IOException out of the forEach lambda; each copyDirectory level unwraps
      * it, so the original IOException reaches migrateConnection.
      */
